The screen tests only check that rotating keeps the number of tabs. They never check that each tab keeps its own page and back/forward history when the user switches between tabs. Nothing checks what a tab shows after a turn: which tab is current, which address appears, whether back still works. Nothing checks a video that is full screen while the device turns. These are the states users lose most easily. I want cases that pin down per-tab history across switches and rotation, and a full-screen video surviving a turn. Every existing check stays.

Today the tab coverage has two parts. `tabsOpenSwitchAndClose` opens a second tab, loads one page in each and switches by checking the tab's `RadioButton`. It confirms that `urlEditText` shows the page of the tab just picked. `rotationKeepsTabs` opens a second tab on the home page, applies a landscape `Configuration` through the controller, and asserts two things: the instance is the same and `tabGroup` still has two children. Both tests stop at the surface.

Nothing loads more than one page in a tab and then moves through that tab's history after a switch. If the activity kept one history for all tabs, or left `webView` pointing at the wrong tab after a switch, the current tests would still pass. Each tab has only a single entry, so back and forward are never exercised per tab. The same is true after a configuration change. Two children in `tabGroup` prove nothing about what those tabs hold, which one is checked, what `currentWindowIndex` is, or whether the back button and the close gesture still reach the right WebView.

The full-screen path has the same gap. `fullScreenReadingAndVideo` shows a custom view and hides it with the back key. A video is exactly what people turn the phone for, and no test shows a custom view and then changes the configuration. The activity handles orientation changes itself, so the instance stays. That makes it reasonable to expect the container to remain visible with the same child, and the back key to still hide it afterwards.

I am not going to add new members to the activity or fake new device events. Everything the new cases need is already driven by the file: `page()` pushes a history entry and fires `onPageFinished`, the `bottom_btn_back` and `bottom_btn_forward` buttons and `key()` move through history, `drag()` plays the swipes, `tap()` reaches the close button, and `c.configurationChange` turns the device. The new checks read `a.webView.getUrl()`, `urlEditText`, `currentWindowIndex`, the checked state of the tab buttons and `fullscreenContainer`, all of which the file already reads.

Two small helpers keep the new cases readable. The first picks a tab the way the bar does: it checks that tab's `RadioButton` and then idles the main looper, so any switch work posted by the activity has run before the test looks. The existing switch lines in `tabsOpenSwitchAndClose` move to this helper too. Idling only runs already-posted work, so those assertions keep their meaning, and one switch path serves every test. The second helper reads every tab's text in bar order, each followed by a space, into one string. Robolectric's WebView titles a page by its URL, as the existing comment notes, so this string is effectively a per-tab list of pages. It gives one assertion with a readable message instead of a loop of index checks.

With that helper, `tabsOpenSwitchAndClose` also asserts the whole bar after the two switches. Tab 0 holds only `http://a.example/` and tab 1 holds `http://b.example/`, so the expected string is "http://a.example/ http://b.example/ ". This adds a check and removes none.

The new history case loads a and b in the first tab, opens a second tab and loads c and d there. Both tabs' last pages are finished, so the bar must read "http://b.example/ http://d.example/ ". Back in the second tab must give c. After switching to the first tab, `webView.getUrl()` and the address must both be b. If history were shared, the back in tab 1 would have had a visible effect there, or `webView` would still report c. The hardware back key in tab 0 must then give a. Switching to tab 1 again must show it still on c, and forward there must reach d. Each tab's position is therefore independent in both directions.

The last part of that case walks the second tab off its history. After the back key returns it to c, a rightward swipe with no history left shows the home page. `backAndForwardByButtonsKeyAndSwipes` already establishes this, with the same 50→200 px points and `pullScrollView` visible. Switching back to tab 0 must then show `pullWebView`, not the home page, with a still loaded and both tabs still present. This catches the home page of one tab leaking into another. I deliberately assert through `webView.getUrl()` after switching rather than only through `urlEditText`. The WebView history is the ground truth the shadow keeps, while the address text may be refreshed from stored titles.

The rotation case now builds real content before the turn. Tab 0 holds a; tab 1 holds b then c and is current. After the landscape change, the old lines only gave "same instance, two children". The new lines also demand `currentWindowIndex` 1, the second button checked, the bar reading "http://a.example/ http://c.example/ ", the address showing c, and `pullWebView` visible. Back must then show b, so the history behind the current page survives too. Picking tab 0 must show a. After picking tab 1 again, the tap on the current tab and the tap on `closeTabButton` must leave one tab showing a, the same close path the switching test uses. Layout can shift after a turn, and `tap()` idles before measuring, so it still hits the views where they are drawn.

The existing comment about the activity handling the orientation change itself stays true and stays in place. I only add comments for the new assertions.

For the video case I show a plain `View` through `chromeClient.onShowCustomView` with a callback that records being hidden, then turn to landscape. The container must still be visible, still hold the same view as child 0, and the callback must not have fired. Then the back key must hide the container, fire the callback, and leave `webView` on a with one tab. Finally I turn back to portrait, built from a copy of the landscape configuration with the orientation changed. After that the container must stay gone and the address must still be a. A configuration change must not bring a dismissed video back or reset the page.

Consider one concrete input, the history case's step "back in tab 1, switch to tab 0". Under the present tests nothing runs it, so a shared history would go unnoticed. With the new lines, a correct activity gives c in tab 1 and b in tab 0. A shared history, where back popped d and left tab 0 reading from the same list, would fail the "http://b.example/" assertion at once. For the rotation case, an activity that rebuilt its tabs empty on a turn passes today, because two children remain. The new check expects "http://a.example/ http://c.example/ " and would fail on the tab titles.

Some behaviour I leave open on purpose. After the back key in tab 0 goes to a, I do not assert that tab's title, because whether the bar is refreshed on back is not something the current tests establish. Likewise I check the bar only when every tab has a finished page, never right after opening a new tab. The header comment at the top of the class lists what the tests drive, so I extend it to say that tabs are checked to keep their own page and history through switches and rotation. I also name the two helpers there next to the other device stand-ins, keeping that comment true.

@@ -4,7 +4,9 @@
  * in for the device: page() plays a finished page load, drag() and tap() feed touch events and
  * then run the main looper, and loaded() reads the last URL handed to the WebView. The class's
  * ScriptWebView shadow keeps javascript: URLs out of that record. Where work finishes off the main
- * thread, tests hand a condition to the inherited waitFor instead of asserting at once.
+ * thread, tests hand a condition to the inherited waitFor instead of asserting at once. Tabs are
+ * checked to keep their own page and history through switches and rotation: select() picks a tab
+ * as the tab bar does, and titles() reads every tab's title in bar order.
  */
 package com.pribetro.tomatobrowser;
 
@@ -134,6 +136,22 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 10, p[1] + 10, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + 10, p[1] + 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What picking a tab in the tab bar does: its button is checked and the switch runs. */
+    static void select(MainActivity a, int i) {
+        ((RadioButton) a.tabGroup.getChildAt(i)).setChecked(true);
+        // Idling runs whatever the switch posts, so the test reads the tab after it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab titles in bar order, each followed by a space. */
+    static String titles(MainActivity a) {
+        String s = "";
+        for (int i = 0; i < a.tabGroup.getChildCount(); i++) {
+            s += ((TextView) a.tabGroup.getChildAt(i)).getText().toString() + " ";
+        }
+        return s;
     }
 
     /** A WebView runs a javascript: URL inside its page; unlike a link it changes no URL or title. */
@@ -347,10 +365,12 @@
         assertEquals(View.VISIBLE, a.pullScrollView.getVisibility());
         a.openUrlOrSearch("b.example");
         page(a, "http://b.example/");
-        ((RadioButton) a.tabGroup.getChildAt(0)).setChecked(true);
-        assertEquals("http://a.example/", a.urlEditText.getText().toString());
-        ((RadioButton) a.tabGroup.getChildAt(1)).setChecked(true);
+        select(a, 0);
+        assertEquals("http://a.example/", a.urlEditText.getText().toString());
+        select(a, 1);
         assertEquals("http://b.example/", a.urlEditText.getText().toString());
+        // Each tab is titled by its own page, in the order the tabs were opened.
+        assertEquals("http://a.example/ http://b.example/ ", titles(a));
         // tapping the current tab shows its close button
         tap(a, a.tabGroup.getChildAt(1));
         tap(a, a.closeTabButton);
@@ -374,6 +394,40 @@
         // At five tabs, the pull-and-left gesture opens no tab either.
         drag(a.pullScrollView, 200, 100, 200, 120, 200, 250, 200, 260, 90, 260, 90, 260);
         assertEquals(5, a.tabGroup.getChildCount());
+    }
+
+    @Test
+    public void tabsKeepTheirOwnHistory() throws Exception {
+        MainActivity a = main();
+        a.openUrlOrSearch("a.example");
+        page(a, "http://a.example/");
+        page(a, "http://b.example/");
+        a.newTabButton.performClick();
+        a.openUrlOrSearch("c.example");
+        page(a, "http://c.example/");
+        page(a, "http://d.example/");
+        assertEquals("http://b.example/ http://d.example/ ", titles(a));
+        // Back in the second tab moves only that tab's history; the first tab stays on b.
+        a.findViewById(R.id.bottom_btn_back).performClick();
+        assertEquals("http://c.example/", a.webView.getUrl());
+        select(a, 0);
+        assertEquals("http://b.example/", a.webView.getUrl());
+        assertEquals("http://b.example/", a.urlEditText.getText().toString());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("http://a.example/", a.urlEditText.getText().toString());
+        // The second tab is still where it was left, and forward there still reaches d.
+        select(a, 1);
+        assertEquals("http://c.example/", a.webView.getUrl());
+        a.findViewById(R.id.bottom_btn_forward).performClick();
+        assertEquals("http://d.example/", a.webView.getUrl());
+        // Going back past its first page shows this tab's home page; the other tab keeps its page.
+        key(a, KeyEvent.KEYCODE_BACK);
+        drag(a.pullWebView, 50, 200, 100, 200, 200, 200, 200, 200);
+        assertEquals(View.VISIBLE, a.pullScrollView.getVisibility());
+        select(a, 0);
+        assertEquals(View.VISIBLE, a.pullWebView.getVisibility());
+        assertEquals("http://a.example/", a.webView.getUrl());
+        assertEquals(2, a.tabGroup.getChildCount());
     }
 
     @Test
@@ -526,7 +580,12 @@
     public void rotationKeepsTabs() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
+        a.openUrlOrSearch("a.example");
+        page(a, "http://a.example/");
         a.newTabButton.performClick();
+        a.openUrlOrSearch("b.example");
+        page(a, "http://b.example/");
+        page(a, "http://c.example/");
         Configuration land = new Configuration(a.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity handles the orientation change itself: the controller keeps the same
@@ -534,5 +593,54 @@
         c.configurationChange(land);
         assertSame(a, c.get());
         assertEquals(2, a.tabGroup.getChildCount());
+        // The second tab stays current, on its page and with the history behind it.
+        assertEquals(1, a.currentWindowIndex);
+        assertTrue(((RadioButton) a.tabGroup.getChildAt(1)).isChecked());
+        assertEquals("http://a.example/ http://c.example/ ", titles(a));
+        assertEquals("http://c.example/", a.urlEditText.getText().toString());
+        assertEquals(View.VISIBLE, a.pullWebView.getVisibility());
+        a.findViewById(R.id.bottom_btn_back).performClick();
+        assertEquals("http://b.example/", a.urlEditText.getText().toString());
+        select(a, 0);
+        assertEquals("http://a.example/", a.urlEditText.getText().toString());
+        // The tab bar still closes tabs after the turn.
+        select(a, 1);
+        tap(a, a.tabGroup.getChildAt(1));
+        tap(a, a.closeTabButton);
+        assertEquals(1, a.tabGroup.getChildCount());
+        assertEquals("http://a.example/", a.urlEditText.getText().toString());
+    }
+
+    @Test
+    public void rotationDuringVideoKeepsPage() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.openUrlOrSearch("a.example");
+        page(a, "http://a.example/");
+        final boolean[] hidden = {false};
+        View video = new View(a);
+        a.chromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        Configuration land = new Configuration(a.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(land);
+        // Turning the device keeps the video alone on screen and does not hide it.
+        assertEquals(View.VISIBLE, a.fullscreenContainer.getVisibility());
+        assertSame(video, a.fullscreenContainer.getChildAt(0));
+        assertFalse(hidden[0]);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.fullscreenContainer.getVisibility());
+        assertTrue(hidden[0]);
+        assertEquals("http://a.example/", a.webView.getUrl());
+        assertEquals(1, a.tabGroup.getChildCount());
+        // Turning back afterwards brings no video back and leaves the page.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(port);
+        assertEquals(View.GONE, a.fullscreenContainer.getVisibility());
+        assertEquals("http://a.example/", a.urlEditText.getText().toString());
     }
 }
